In the PGP signer, the two optional features, the signer user ID and ASCII armoring, are mixed into the common signing steps. The raw output path also goes through stream wrapping and closing that only armored output needs, so it is hard to see what each option really requires. Please make the plain paths read plainly and keep each option's details apart. The signatures produced must stay the same.

createGenerator has a simple main line: build a PGPSignatureGenerator, call initSign for a binary document, return it. In the middle, when signerUserId is not null, it also creates a PGPSignatureSubpacketGenerator, sets the user ID as non-critical and passes the result to setHashedSubpackets. encodeSignature has the same shape. One expression picks the armored stream or the bare buffer and wraps the choice in a BCPGOutputStream, and the following line both completes the signature and writes it. The close after that matters for armor, as its comment says, yet the raw case goes through it too.

For the signer user ID I keep the null test in createGenerator, because that is the decision a reader looks for there, and move the subpacket work into a private method. Calling setHashedSubpackets every time with a possibly empty set would drop the condition, but it would mean an extra call on the generator when no user ID exists, and I do not want to rely on that being neutral. The comment explaining the false argument moves along with the call it describes.

For the output, encodeSignature first obtains the PGPSignature from generate() and then chooses. The raw case can use getEncoded(), the library's own way to turn a signature into bytes; it encodes the same packet into a memory buffer, so wrapping and closing a stream by hand gains nothing there. The armored case keeps its BCPGOutputStream over an ArmoredOutputStream, and keeps the close through StreamUtils with its comment. I considered dropping the BCPGOutputStream there as well, but that would change the type handed to StreamUtils.close, whose parameter I would have to check first, and the gain is small. For the same reason the new armored method declares Exception, as encodeSignature already does.

With signerUserId "release-signing", the hashed subpackets hold that ID as non-critical, both today and afterwards; with null, setHashedSubpackets is not called in either form. With armored false, the present lines encode through a BCPGOutputStream into the buffer and close it, while the new lines return signature.getEncoded(), which should be the same packet bytes. With armored true, the same two streams are stacked over the buffer and closed before it is read. The one shift in order is that generate() now runs before any output stream is created, which has no visible effect since those streams only write to memory.

The protected methods keep their names, parameters and throws clauses, so any subclass that overrides them still fits, and PgpFactory can go on constructing the signer as it does. A test should sign fixed data both ways, parse each result, and verify it with the public key. It should also check that the armored text ends with its closing line, and that the signer user ID is present when given and absent when null.

@@ -61,12 +61,20 @@
         PGPSignatureGenerator generator = new PGPSignatureGenerator(keyAlgorithm, hashAlgorithm, providerName);
         generator.initSign(PGPSignature.BINARY_DOCUMENT, privateKey);
         if (signerUserId != null) {
-            PGPSignatureSubpacketGenerator spg = new PGPSignatureSubpacketGenerator();
-            // false marks the signer user ID subpacket as not critical.
-            spg.setSignerUserID(false, signerUserId);
-            generator.setHashedSubpackets(spg.generate());
+            setHashedSignerUserId(generator);
         }
         return generator;
+    }
+
+    /**
+     * Makes the signer user ID the only hashed subpacket of the generator. Must not be called
+     * when signerUserId is null.
+     */
+    private void setHashedSignerUserId(PGPSignatureGenerator generator) {
+        PGPSignatureSubpacketGenerator spg = new PGPSignatureSubpacketGenerator();
+        // false marks the signer user ID subpacket as not critical.
+        spg.setSignerUserID(false, signerUserId);
+        generator.setHashedSubpackets(spg.generate());
     }
 
     /**
@@ -81,11 +89,17 @@
     }
 
     protected byte[] encodeSignature(PGPSignatureGenerator generator, boolean armored) throws Exception {
+        PGPSignature signature = generator.generate();
+        return armored ? encodeArmored(signature) : signature.getEncoded();
+    }
+
+    /**
+     * Writes the signature through an ArmoredOutputStream and returns the armored bytes.
+     */
+    private byte[] encodeArmored(PGPSignature signature) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // BCPGOutputStream wraps either an ArmoredOutputStream over the buffer or the raw buffer
-        // itself.
-        BCPGOutputStream out = new BCPGOutputStream(armored ? new ArmoredOutputStream(output) : output);
-        generator.generate().encode(out);
+        BCPGOutputStream out = new BCPGOutputStream(new ArmoredOutputStream(output));
+        signature.encode(out);
         // Closing before reading the buffer lets the armored stream write its closing lines into
         // output; without it the armored result would be cut short.
         StreamUtils.close(out);
